The shopping-list dialog tests do not clean up everything they open. The host activity, the lists screen and the detail screen are shown but never paused, stopped or destroyed, and the realm opened after each test to delete its contents is never closed. Leftovers pile up in the shared test process, and nothing exercises how these screens shut down. After each test, every screen it showed should be destroyed and the realm emptied and closed, with Koin still stopped even if closing a screen fails. Add a case covering the clean-up, and keep all existing checks.

The setup builds the host activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, which is the object able to drive the activity through pause, stop and destroy, is dropped on the same line. The lists test does the same for ShoppingListMasterActivity and again for ShoppingListDetailActivity. Once those statements have run, the test has no convenient handle for ending what it started.

The teardown shows the other half of the problem. It stops Koin, then calls Realm.getInstance and chains executeTransaction straight onto the result. The instance is never held in a variable, so it cannot be closed. Realm counts its open instances, and each getInstance is meant to be paired with a close, so every run of this teardown leaves one reference open on the test thread.

Take the lists test as an example. Today it brings up three activities: the recipe host, the master screen and the detail screen. When it finishes, all three are still resumed and none is destroyed, and the teardown adds one unclosed realm reference. With the new lines the same test records three controllers, the teardown destroys three activities, and the reference it opens for the deletion is closed again. For the save-dialog test, which only needs the host, the count goes from one activity left resumed to none.

The cause is simply that nothing remembers the controllers, so that is what I fix. A small helper shows an activity, records its controller in a list and returns the activity, and the three places that build one go through it. It takes an Intent because the detail screen is built from the intent the click started. The other two pass null, which as far as I know is what Robolectric's one-argument buildActivity uses itself, so those screens should start just as they do today.

I considered a separate controller field per screen, or a try block inside the lists test. Separate fields would need a null check for each screen a given test does not open, and a try block would wrap most of that test's body in another level of indentation. It would also be easy to forget in the next test that opens a screen. A single list handles any number of screens and keeps the test bodies about what they assert.

The helper adds the controller only after setup() has returned. If creating an activity throws, that controller is in some halfway state, and sending it through pause and stop would probably raise a second error that hides the first. Leaving it out means the teardown handles only screens that really reached the resumed state, and the original failure is what the test reports.

Order matters when closing. I go through the list from the end, so in the lists test the detail screen goes first, then the master, then the host, the reverse of how they were opened. I also close them before stopKoin. The screens may well look something up in Koin during their last callbacks, because the bottom bar comes from a Koin module, and stopping it first could turn an ordinary shutdown into an error. Koin still stops before the realm is emptied, which is the order the teardown has now.

Destroying activities runs code that these tests have never run, so it can fail in ways the old teardown could not. If it does, Koin must still be stopped, because the next startKoin is refused while one is already started, and a single failure would spread to every later test. The lists must also still be deleted, or the next test could read them through get(0). I therefore put the screen closing in a try and the other two steps in its finally. One limit remains: if one screen throws, the screens opened before it are skipped for that test.

For the realm I keep the same configuration name and the same deleteAll transaction, so what is deleted does not change. The instance now sits in a local variable with a close in a finally block, so it is released even if the transaction throws. Closing it should not disturb the shopping-list API, since Realm counts references and any instance the API holds has its own. The API's own handling of realms still has to be checked if a later test ever complains about a closed one.

A new case should pin the clean-up, because a teardown that quietly stops working fails no test by itself. It saves a list named Soup, opens the master screen and expects exactly one saved list, which also shows that nothing survived from an earlier test. Then it runs the two clean-up steps and expects both the master screen and the host to report isDestroyed, and the API to return no lists. If someone later opens the master screen without recording it, or drops the destroy call, that case fails.

Because that case cleans up itself, the normal teardown then runs over the same state a second time. That has to be harmless. Each controller is taken out of the list before it is driven to destroy, so the second pass finds an empty list and does nothing, and deleting from an empty realm is fine. Removing first also means that a screen that throws while closing is not tried again.

The case does not check the closed realm directly. I could compare instance counts before and after, but that would tie the test to how Realm counts references, and the try and finally around the transaction is short enough to judge by reading. The class comment says what happens after each test, so it has to mention the destroyed screens and the closed realm too. The assertions in the two existing tests stay as they are, since only the way their screens are opened changes.

@@ -2,9 +2,10 @@
  * Tests the shopping-list save dialog and screens against the ShoppingListApi singleton, whose
  * dialog callback adds each activity it receives to savedFrom. A plain AppCompatActivity hosts the
  * dialog. Koin is started with the bottom-bar and shopping-list modules before each test and
- * stopped after it, when the shopping-list realm is also emptied. recipeShoppingList builds a list
- * with every item ticked, showSaveDialog puts the dialog in the activity's content, and allLists
- * reads the saved lists back through the API.
+ * stopped after it, when the screens the test opened are also destroyed and the shopping-list realm
+ * is emptied and closed. openScreen shows an activity and records it for that clean-up,
+ * recipeShoppingList builds a list with every item ticked, showSaveDialog puts the dialog in the
+ * activity's content, and allLists reads the saved lists back through the API.
  */
 package zensavo.com.shoppinglist.ui.detail.savedialog;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import zensavo.com.shoppinglist.R;
@@ -60,6 +62,8 @@
 public class ShoppingListDetailDialogFragmentTest {
 
     private final List<Activity> savedFrom = new ArrayList<>();
+    // Every screen shown so far and not yet destroyed, oldest first.
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
     private AppCompatActivity recipeScreen;
 
     @Before
@@ -67,7 +71,7 @@
         ShoppingListApi.initialize(RuntimeEnvironment.getApplication(), new GSModuleConfig.Builder(
                 "http://127.0.0.1/", "PRO", "GS_FR", "fr", "LOCAL_API_KEY").setOkHttpClient(new OkHttpClient()).build());
         ShoppingListApi.getInstance().setOnShoppingListDetailDialogCallback(savedFrom::add);
-        recipeScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        recipeScreen = openScreen(AppCompatActivity.class, null);
         // The app's bottom bar, which the shopping lists' layout hosts.
         GlobalContextKt.startKoin(koin -> {
             koin.modules(Arrays.asList(AppKoinModuleKtKt.getBottomNavigationModule(), ShoppingListModuleDefinitionKt.getShoppingListModule()));
@@ -78,13 +82,42 @@
 
     @After
     public void tearDown() {
-        // Koin refuses to start while already started, so each test's startKoin needs the previous
-        // test to have stopped it.
-        GlobalContextKt.stopKoin();
-        // Deleting every object leaves no list behind, so get(0) in the next test sees only the
-        // lists that test saved.
-        io.realm.Realm.getInstance(new io.realm.RealmConfiguration.Builder().name("mod.shoppinglist.realm").build())
-                .executeTransaction(io.realm.Realm::deleteAll);
+        try {
+            // A screen may still use Koin while it closes, so the screens go before Koin stops.
+            closeScreens();
+        } finally {
+            // Koin refuses to start while already started, so each test's startKoin needs the
+            // previous test to have stopped it, even if a screen failed to close.
+            GlobalContextKt.stopKoin();
+            emptyRealm();
+        }
+    }
+
+    /** Shows an activity, started by the intent if there is one, and records it for tearDown. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        // Recorded only once it is resumed, so closeScreens never meets a half-created activity.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the open screens, newest first. Does nothing when none are left. */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    private void emptyRealm() {
+        io.realm.Realm realm = io.realm.Realm.getInstance(
+                new io.realm.RealmConfiguration.Builder().name("mod.shoppinglist.realm").build());
+        try {
+            // Deleting every object leaves no list behind, so get(0) in the next test sees only the
+            // lists that test saved.
+            realm.executeTransaction(io.realm.Realm::deleteAll);
+        } finally {
+            realm.close();
+        }
     }
 
     /** As the recipe screen builds it: named after the recipe, every ingredient chosen. */
@@ -168,7 +201,7 @@
         toBuy.getItems().get(1).setChecked(false);
         api.saveShoppingList(toBuy);
 
-        ShoppingListMasterActivity master = Robolectric.buildActivity(ShoppingListMasterActivity.class).setup().get();
+        ShoppingListMasterActivity master = openScreen(ShoppingListMasterActivity.class, null);
         ListView lists = master.findViewById(R.id.lv_shopping_lists);
         // The adapter's items are the list names, newest first. After the screen is shown, the
         // newest list reads back as discovered.
@@ -180,7 +213,7 @@
         // from that intent by hand.
         lists.performItemClick(null, 0, 0);
         Intent opened = shadowOf(master).getNextStartedActivity();
-        ShoppingListDetailActivity detail = Robolectric.buildActivity(ShoppingListDetailActivity.class, opened).setup().get();
+        ShoppingListDetailActivity detail = openScreen(ShoppingListDetailActivity.class, opened);
         ListView items = detail.findViewById(R.id.lv_shopping_list_items);
         assertTrue(items.isItemChecked(0));
         // Each click toggles a row: Milk goes from unticked to ticked and Flour from ticked to
@@ -192,4 +225,20 @@
         assertFalse(tuesday.getItems().get(0).isChecked());
         assertTrue(tuesday.getItems().get(1).isChecked());
     }
+
+    @Test
+    public void theCleanUpDestroysEveryScreenAndLeavesNoList() {
+        ShoppingListApi.getInstance().saveShoppingList(recipeShoppingList("Soup", "Leeks"));
+        ShoppingListMasterActivity master = openScreen(ShoppingListMasterActivity.class, null);
+        // Exactly one list also shows that no earlier test left any behind.
+        assertEquals(1, allLists().size());
+
+        // tearDown repeats both steps afterwards, which must be harmless.
+        closeScreens();
+        emptyRealm();
+
+        assertTrue(master.isDestroyed());
+        assertTrue(recipeScreen.isDestroyed());
+        assertEquals(0, allLists().size());
+    }
 }
